The attendance list handles missing data badly. A row that has no record is skipped during binding, so a recycled view can keep showing the previous person's name, counts and rank. When a record lacks a name or a count, or the value is blank, the cell is simply empty and looks like a layout fault. Missing values should be clearly marked with a dash, and a row without a record should show dashes throughout, including for its rank.

`convert` begins with `if (item == null) return`, which treats a missing record as nothing to do. In a recycling list that is not neutral. The view passed in may already have been bound to another person, and returning early leaves every text and the rank exactly as they were. The user then sees a plausible but wrong row. There is a quieter weakness in the four `setText` calls, which pass the bean's values straight through. A null or blank value produces an empty cell, and nothing tells the reader whether the count is absent or the row failed to draw.

Two examples show the difference. Suppose a view was bound at layout position 0 with the name "A" and a `dotWorker` of "5", and is then bound again with a null `item`. Today it still shows "A", "5" and the first medal. With the new lines the name, all three counts and `tv_num` show "-", and `img_num` is gone. Suppose instead that a record has the name "B", a `dotWorker` of "0" and a null `wrapWorker`. Today `tv_baogong` is empty. With the new lines it shows "-", while `tv_diangong` still shows "0", because zero is a real count and must not be confused with a missing one.

I drop the early return and let a null `item` go through the same binding as any other row. The alternative is to keep the return and clear the views just before it, but that means a second list of the same views, which has to be kept in step with the first. Reading the values with `item?.` makes the missing record one more case of the missing value, so a single private function, `showValue`, covers both. It takes a `CharSequence?`. The bean's properties are probably strings, since an integer passed to `setText` would be treated as a resource id.

The rank needs its own decision, because it depends on the layout position and not on the bean. If I left it alone, a null record at position 0 would receive the first medal beside a row of dashes, which awards a place to nobody. I therefore test for the null `item` before the position checks, hide the image and put the dash in `tv_num`. Keeping `tv_num` visible also avoids leaving the rank area empty. The missing record still occupies its position, so the ranks of the rows after it do not move up. Renumbering them would need knowledge of the whole list, which a single bind should not go looking for.

Recycling also works in the other direction: a view that showed dashes can later receive a real record. The four texts are always set, and the branch for position 0 makes `img_num` visible and `tv_num` gone. The branches for later positions probably set both views as well, and that should be checked. The constructor keeps its signature, so `DataStatisticsFragment`, which creates the adapter with `KaoQinAdapter(recordBillData)`, needs no change.

A test should bind one holder to a full record, then to null, then to a full record again, and check all the texts and both visibilities each time. It should also cover a null value, a value made only of spaces, and "0". I extend the file's header comment too, because the dash is now part of what the list displays.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked attendance list in which the first three rows get medal images and later rows get
- * a numeric rank, each next to a person's name and three work counts.
+ * a numeric rank, each next to a person's name and three work counts. A value that the record does
+ * not carry is shown as a dash, and so is the rank of a row that has no record at all.
  */
 package com.hg.grzj.ui.adapter
 
@@ -15,8 +16,23 @@
 class KaoQinAdapter(data: MutableList<RecordWorkStatisticsApi.Bean>) :
     BaseQuickAdapter<RecordWorkStatisticsApi.Bean, BaseViewHolder>(R.layout.item_kaoqin, data) {
 
+    companion object {
+        // Stands in for a value that is missing, so that it cannot be mistaken for a count of zero.
+        private const val MISSING_TEXT = "-"
+    }
+
+    // Shows the value, or MISSING_TEXT when the value is null or blank.
+    private fun showValue(view: TextView?, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view?.setText(MISSING_TEXT)
+        } else {
+            view?.setText(value)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: RecordWorkStatisticsApi.Bean?) {
-        if (item == null) return
+        // A row without a record is still bound, because a recycled view would otherwise keep the
+        // texts and the rank of the person it showed before.
 
         // The views are looked up null-safely because helper is nullable here, and the rank logic
         // below runs only when helper is present.
@@ -27,15 +43,20 @@
         val tv_baogong = helper?.getView<TextView>(R.id.tv_baogong)
         val tv_duangong = helper?.getView<TextView>(R.id.tv_duangong)
 
-        tv_name?.setText(item.projectPersonnelName)
-        tv_diangong?.setText(item.dotWorker)
-        tv_baogong?.setText(item.wrapWorker)
-        tv_duangong?.setText(item.shortWorker)
+        showValue(tv_name, item?.projectPersonnelName)
+        showValue(tv_diangong, item?.dotWorker)
+        showValue(tv_baogong, item?.wrapWorker)
+        showValue(tv_duangong, item?.shortWorker)
 
         if (helper != null) {
             // The rank comes from the row's layout position, not from a field of the bean, so the
-            // rows must already be sorted in rank order.
-            if (helper.layoutPosition == 0) {
+            // rows must already be sorted in rank order. A row without a record gets no rank, but
+            // it still takes up its position.
+            if (item == null) {
+                img_num?.visibility = View.GONE
+                tv_num?.visibility = View.VISIBLE
+                tv_num?.setText(MISSING_TEXT)
+            } else if (helper.layoutPosition == 0) {
                 img_num?.visibility = View.VISIBLE
                 tv_num?.visibility = View.GONE
                 img_num?.setImageResource(R.drawable.wp_kaoqin_one)
